Storing a location today never looks at its name. A new location can be saved with no name at all, or under a name another location already uses, and a rename can do the same. That is so even though storing declares the empty-name and duplicate-name exceptions, and the client layer catches them. Storing should refuse a new or renamed location whose name is missing, empty or only whitespace, or already taken. Forms should also be able to run the same name check before saving. Existing records that keep their current name must stay editable.

The store method checks several things before it writes a location. It checks permission for each field that differs from the stored record, or create permission when there is no stored record. It then calls doValidate, and when the domain has changed it moves organisation groups before writing. Its comments describe the checks in doValidate: a domain id of -1 is rejected, and so is a domain that cannot be found or that cannot hold the extra organisation groups. Nothing in that path looks at the name. The signature of store still declares NameNotUniqueException and NameEmptyException, and its javadoc lists both, yet neither can come out of store today. The client service catches both exceptions around its call to store, so that handling is dead code at present.

Two examples show the gap. Take a freshly created record whose name is "" and whose domain is valid and has room. Today store passes the create-permission check, doValidate returns true, the deleted flag is cleared and the record is written. store returns true, and the system now has a nameless location. Now take an existing location "Hall" renamed to "Lobby" while another location is already called "Lobby". store checks userAllowedToEditName, finds the domain unchanged, returns true and writes the rename. get(String) finds only the first exact match, so after that the duplicate name makes a lookup by name ambiguous.

There is a helper called nameInUse, but it is not a good fit. Its comment says it throws NameNotUniqueException when DataServices reports the name as taken. Otherwise it returns true, even after a DBException that is only logged. If store used it, a failed database lookup would let a duplicate through without any sign. It also knows nothing about empty names. I leave nameInUse as it is, because other code may depend on how it behaves, and I only extend its comment to say that store does not use it.

I want a single name check that store uses and that a form can call on its own, so that it can report a bad name before the user saves. The file already has a pattern for this in doValidate. A public overload takes the record, loads the stored state by record number, and passes both states to a private method that does the work. I follow that pattern. The public validateName(DbLocation) loads the previous record and hands it to a private validateName(locnew, locold). That private method decides whether the name needs checking and then calls a public validateName(String, int). The string overload lets a form check just the text in a field together with the record number it is editing.

The string overload makes two checks. A null name, or one that is empty after trimming, throws NameEmptyException with the STR_NAME_EMPTY text. Otherwise it asks dS.locationNameInUse(name, recnbr) and throws NameNotUniqueException with the STR_NAME_NOTUNIQUE text if the name is taken. This is the same call and the same exception that nameInUse already uses, so the meaning of "taken for this record number" stays whatever DataServices defines. Probably that means another record holds the name, but the check simply passes on the answer. The difference from nameInUse is that a DBException propagates. store already declares DBException, so that needs no change to its signature.

For the blank test I use trim().isEmpty() in a small static helper rather than String.isBlank. The trim form works on every Java version the project might build with, and it treats a name of spaces as empty, which is what a user would expect. The check never changes the name it is given. Storing stays faithful to what the caller set, just as doValidate promises not to modify the suggested state.

The private overload checks the name only when it matters. If there is a stored record and the new name equals the stored one, it returns true without asking anything. This choice is deliberate. Locations stored before this check existed may already have blank or duplicate names. If every store re-checked the name, someone changing only address lines or the domain of such a record would be blocked by a problem they did not cause and may not have permission to fix, since renaming needs userAllowedToEditName. A new record, where prev is null, or a renamed one is always checked.

In store, the name check goes after the permission block and before doValidate. Permission failures still come first with PicoException 271, unchanged. The name is then checked before the domain and, more importantly, before anything is written. That includes the loop that moves organisation groups when the domain changes, so a rejected name leaves both the location and its groups untouched. The existing comment about doValidate returning true or throwing stays true. The name check also either passes or throws, so failures still reach the caller as exceptions and store still returns valid from doValidate.

Null handling needs a look. In the update branch, store already calls l.getName().equals(prev.getName()), which throws on a null name before my check runs. For updates the null case therefore behaves as before. For a new record, prev is null and that comparison is skipped, so a null name reaches the string overload and becomes NameEmptyException instead of being stored. In the private overload I guard locnew.getName() against null before calling equals, so the public record overload does not throw a NullPointerException when a form passes a half-filled record.

One visible change in ordering follows. A record with both a bad name and a bad domain used to fail with InvalidDomainException, and now it fails with NameEmptyException or NameNotUniqueException first. The client layer catches all three, so its handling still works. The user simply sees the name problem first, which matches the order of fields on a form.

The public doValidate(DbLocation) keeps its signature. Adding the name exceptions to it could break callers elsewhere that only expect the domain exceptions. Instead I add one sentence to its javadoc saying that it checks the domain only and that names are checked separately. That keeps its current meaning clear.

The comments need to stay accurate. The class header summary now says that store requires a non-blank, untaken name for new or renamed records. The store javadoc gains a short description and explains when each name exception is thrown. The nameInUse comment points out that store does not use it. No message text, permission rule or default changes, and the enum is untouched because both strings already exist.

For tests, I would pin down several cases. Storing a new record with a null, empty or all-space name throws NameEmptyException and writes nothing. Storing a new record whose name DataServices reports as in use throws NameNotUniqueException. Renaming to a taken name throws, while storing an existing record with an unchanged, even blank, name and a changed address still succeeds. A rename that also changes the domain fails on the name without calling moveToLocationWithPossibleDeletion. A DBException from locationNameInUse propagates out of both store and validateName instead of being swallowed.

With the new code, the two earlier examples behave differently. The created record named "" now stops at the name check with "Must have a name." (or its translation), keeps its deleted flag, and is never written. The rename of "Hall" to "Lobby" now throws "The name is not unique." before the write, and the stored record keeps the name "Hall".

@@ -2,7 +2,8 @@
  * Enforces permissions, validation and in-use checks around location records, while DataServices
  * does the actual reading and writing. A location is born through create, which returns a record
  * flagged as deleted, and becomes active only when store accepts it. store checks each changed
- * field against its own permission, validates the domain and its capacity, and hands organisation
+ * field against its own permission, requires a non-blank name that no other location uses when
+ * the record is new or renamed, validates the domain and its capacity, and hands organisation
  * groups to the group service when the domain changes. delete only refuses locations used by
  * organisation groups, while checkCanDelete also looks at doors and information screens. In a pico
  * system context create returns null, delete does nothing and checkCanDelete returns false.
@@ -185,12 +186,18 @@
     }
 
     /**
+     * Stores a new or changed location after checking permissions, the name and the domain.
+     * The name is checked only when the record is new or its name differs from the stored one:
+     * it must not be null, empty or whitespace only, and no other location may use it. An
+     * unchanged name is accepted as it is, so other fields of an older record can still be
+     * edited.
+     *
      * @param l The record
      * @return true if successfully or false if validation failed
      * @throws DBException
      * @throws PicoException
-     * @throws NameNotUniqueException
-     * @throws NameEmptyException
+     * @throws NameNotUniqueException The new or changed name is used by another location
+     * @throws NameEmptyException The new or changed name is null, empty or whitespace only
      * @throws InvalidDomainException
      * @throws ExceptionDomainFull
      */
@@ -239,6 +246,10 @@
             throw new PicoAppException(271);
         }
 
+        // The name is checked before the domain and before anything is written, so a rejected
+        // name leaves both the location and its organisation groups untouched.
+        validateName(l, prev);
+
         // doValidate either returns true or throws, because canMoveToDomain never returns false.
         // Validation failures therefore reach the caller as exceptions rather than as a false
         // result.
@@ -266,7 +277,7 @@
 
     /**
      * Loads the stored state by record number itself, so a record with no stored version is
-     * validated as new.
+     * validated as new. Only the domain is checked here; the name is checked by validateName.
      */
     public boolean doValidate(DbLocation l) throws InvalidDomainException, DBException, ExceptionDomainFull {
         DbLocation ref = dS.locationGet(l.getRecordNumber());
@@ -316,6 +327,72 @@
     }
 
     /**
+     * Checks the name of a record the same way store does. Loads the stored state by record
+     * number itself, so a record with no stored version is checked as new.
+     *
+     * @param l The record
+     * @return true if the name may be used
+     * @throws NameEmptyException
+     * @throws NameNotUniqueException
+     * @throws DBException
+     */
+    public boolean validateName(DbLocation l) throws NameEmptyException, NameNotUniqueException, DBException {
+        DbLocation ref = dS.locationGet(l.getRecordNumber());
+        return validateName(l, ref);
+    }
+
+    /**
+     * Validate the name of a record
+     *
+     * @param locnew The SUGGESTED NEW state of the domain object, will NOT be MODIFIED
+     * @param locold The previous state of the domain object, may be null
+     * @return true if the name may be used
+     * @throws NameEmptyException
+     * @throws NameNotUniqueException
+     * @throws DBException
+     */
+    private boolean validateName(DbLocation locnew, DbLocation locold) throws NameEmptyException, NameNotUniqueException, DBException {
+        // An existing record keeping its name is not checked again, so locations stored before
+        // this check existed can still be edited even if their name is blank or shared.
+        if (locold != null && locnew.getName() != null && locnew.getName().equals(locold.getName())) {
+            return true;
+        }
+
+        return validateName(locnew.getName(), locnew.getRecordNumber());
+    }
+
+    /**
+     * Checks a suggested location name on its own, so that a form can report a bad name before
+     * store is called. A null name, an empty name or one made only of whitespace throws
+     * NameEmptyException. Otherwise DataServices is asked whether the name is taken for the given
+     * record number, and if so NameNotUniqueException is thrown. Unlike nameInUse, a DBException
+     * from that lookup is passed on rather than logged, so a failed lookup never lets a duplicate
+     * through. The name itself is not changed.
+     *
+     * @param name The suggested name, may be null
+     * @param recnbr The record number the name is meant for
+     * @return true if the name may be used
+     * @throws NameEmptyException
+     * @throws NameNotUniqueException
+     * @throws DBException
+     */
+    public boolean validateName(String name, int recnbr) throws NameEmptyException, NameNotUniqueException, DBException {
+        if (isBlank(name)) {
+            throw new NameEmptyException(I18NStrings.STR_NAME_EMPTY.toString());
+        }
+
+        if (dS.locationNameInUse(name, recnbr)) {
+            throw new NameNotUniqueException(I18NStrings.STR_NAME_NOTUNIQUE.toString());
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Returns true if destination domain is capable of containing all orgainisation groups in this location
      *
      * @param l Location
@@ -438,6 +515,8 @@
     /**
      * Throws NameNotUniqueException when DataServices reports the name taken for this record
      * number. Otherwise it returns true, including after a DBException that is only logged.
+     * store does not rely on this method: it uses validateName, which also rejects blank names
+     * and passes a DBException on.
      */
     public boolean nameInUse(String name, int recnbr) throws NameNotUniqueException {
         try {
